The image helpers in CommonUtils, from getCropFitImageUrl to getCropDetailsImageUrl, only give a usable address when the image URL is bare. If the URL already carries a query, a fragment or earlier processing instructions, the resize or crop request ends up where the image service will not read it, so the full-size picture is probably loaded instead. All six helpers should yield a well-formed URL in those cases: existing parameters kept, the fragment still last, and earlier x-oss-process instructions superseded by the requested ones. Bare URLs must give exactly the same strings as today.

The six image helpers all work the same way today. Each one takes imageUrl and concatenates a literal that starts with "?x-oss-process=image/", followed by a resize or crop action, the format action and, in five of the six, bright,15. Nothing looks at imageUrl first, so the result is only correct when the address has no query and no fragment of its own.

The cause of the problem is the hard-coded question mark. A URL has one query, which starts at the first "?" and has its parameters separated by "&". A second "?" is just an ordinary character inside the query, so whatever follows it becomes part of the value of the last existing parameter. The image service then finds no parameter named x-oss-process, and it probably returns the untouched original.

With getCropFitImageUrl and the input "a.jpg?v=3", 200 and 100, the present code returns "a.jpg?v=3?x-oss-process=image/resize,m_mfit,w_200,h_100,g_center/format,jpg". That is a single parameter v whose value is "3?x-oss-process=image/resize,m_mfit,w_200,h_100,g_center/format,jpg". With the new code the result is "a.jpg?v=3&x-oss-process=image/resize,m_mfit,w_200,h_100,g_center/format,jpg", which has two parameters, and v is 3 again.

A fragment fails in a different way. For "a.jpg#top", 300 and 200, getResizeDetailsImageUrl now puts the whole query behind "#top". A client does not send the fragment to the server, so the processing request never leaves the device. The new result is "a.jpg?x-oss-process=image/resize,m_fill,w_300,h_200,limit_0/format,jpg/bright,15#top", where the query comes before the fragment as the URL syntax demands.

The third case is an address that already has an x-oss-process parameter, for example because it went through one of these helpers before. Simply joining with "&" would leave the same key in the query twice, and which of the two wins would depend on the service. I drop the old one and keep the new one, because the caller has just said which width and height it wants. Chaining the new actions onto the old value would be another option, but cropping an image that has already been shrunk gives a different picture from the one the helper promises.

I want this logic in one place, because the six functions differ only in their actions. A private withImageProcess takes the image URL and the actions, joins the actions with "/", and decides where the parameter goes. Each public helper is left with its own resize or crop action plus the shared format action and, in five of the six, the shared brightness action. Choosing between "?" and "&" inside each function would be a smaller step, but it would repeat the same check six times and still leave the fragment and the duplicate key unsolved.

Android's Uri.Builder looks like the obvious tool, and I decide against it. Its appendQueryParameter percent-encodes the value, so the slashes and commas in "image/resize,m_fill" would turn into %2F and %2C. The service may well decode them, but the strings for bare URLs would no longer match today's, and an image cache keyed by URL would probably miss for every picture. Plain string handling keeps the text exact, and it can also be tested without an Android runtime.

The bare case matters most, because it is probably what nearly every caller passes. The goods list asks getCropFillImageUrl for 400 by 400, and for "a.jpg" it gets "a.jpg?x-oss-process=image/resize,m_fill,h_400,w_400,g_center,limit_0/format,jpg/bright,15" both before and after. The height stays in front of the width in that helper. The service would presumably accept either order, but changing it would alter the URL for no gain.

The order of the steps inside withImageProcess is important. The fragment has to be split off first, because a "?" may legally occur inside a fragment and must not be taken for the start of a query. After that, the first "?" in the remaining address marks the query. Later question marks stay untouched inside their parameter, so "a.jpg?u=x?y" keeps u with the value "x?y".

Empty pieces of the query need a decision as well. An address that ends in a lone "?" yields one empty parameter when it is split, and joining it back would give "?&x-oss-process". I skip empty parameters, so "a.jpg?" produces the same result as "a.jpg". The same rule turns a doubled "&&" into a single "&", which does not change the meaning of the remaining parameters. Those keep their order and their exact text, because I neither decode nor re-encode them.

The old processing parameter has to be recognised by its whole key. I compare the text before the first "=" with x-oss-process, so a parameter that merely starts with the same letters survives, and so does one that mentions the key in its value. A key without any "=" also matches, because substringBefore returns the entire string when the delimiter is missing. An address that already suffered from the double question mark, such as "a.jpg?x-oss-process=image/resize,w_50?x-oss-process=image/resize,w_80", is repaired too, because everything behind the first "=" belongs to the parameter being replaced.

The public names, parameters and return types stay as they are, so callers compile unchanged. The comment in getCropFitImageUrl that describes appending a query starting with "?" is no longer true for every input, so it has to say what happens to an address that already has a query. I do not touch how width and height are treated: they still go into the action as given, with no range check, because limiting them is a separate question.

A test should first pin the exact string of all six helpers for "a.jpg", since that is the compatibility promise. Using different values for width and height there would catch a swapped pair. On top of that, it should cover one existing parameter, a fragment alone, a query together with a fragment, a trailing "?", and an existing x-oss-process placed between two other parameters. A last useful check is that applying the same helper twice with the same size gives the same result as applying it once.

@@ -24,9 +24,14 @@
      * 裁剪等比例缩放fit
      * */
     fun getCropFitImageUrl(imageUrl: String, width: Int, height: Int): String {
-        // Appends a query that starts with "?" to imageUrl. For example, ("a.jpg", 200, 100) gives
-        // "a.jpg?x-oss-process=image/resize,m_mfit,w_200,h_100,g_center/format,jpg".
-        return imageUrl + "?x-oss-process=image/resize,m_mfit,w_" + width + ",h_" + height + ",g_center/format,jpg"
+        // Adds the processing parameter to the query of imageUrl. For example, ("a.jpg", 200, 100)
+        // gives "a.jpg?x-oss-process=image/resize,m_mfit,w_200,h_100,g_center/format,jpg", and
+        // "a.jpg?v=3" keeps v=3 and gets the same parameter behind an "&".
+        return withImageProcess(
+            imageUrl,
+            "resize,m_mfit,w_" + width + ",h_" + height + ",g_center",
+            ACTION_FORMAT_JPG
+        )
     }
 
     /**
@@ -35,29 +40,96 @@
     fun getCropFillImageUrl(imageUrl: String, width: Int, height: Int): String {
         // Uses m_fill with centre gravity and limit_0, converts to JPEG and adds bright,15. The
         // height comes before the width in this string.
-        return imageUrl + "?x-oss-process=image/resize,m_fill,h_" + height + ",w_" + width + ",g_center,limit_0/format,jpg/bright,15"
+        return withImageProcess(
+            imageUrl,
+            "resize,m_fill,h_" + height + ",w_" + width + ",g_center,limit_0",
+            ACTION_FORMAT_JPG,
+            ACTION_BRIGHT
+        )
     }
     /**
      * 裁剪等比例缩放fill
      * */
     fun getResizeListImageUrl(imageUrl: String, width: Int, height: Int): String {
         // Same fill resize as above but with no gravity or limit_0 setting.
-        return imageUrl + "?x-oss-process=image/resize,m_fill,w_" + width + ",h_" + height + "/format,jpg/bright,15"
+        return withImageProcess(
+            imageUrl,
+            "resize,m_fill,w_" + width + ",h_" + height,
+            ACTION_FORMAT_JPG,
+            ACTION_BRIGHT
+        )
     }
     /**
      * 裁剪等比例缩放fill
      * */
     fun getCropListImageUrl(imageUrl: String, width: Int, height: Int): String {
         // Crops rather than resizes, centred on the image, to width x height.
-        return imageUrl + "?x-oss-process=image/crop,m_fill,w_" + width + ",h_" + height + ",g_center,limit_0/format,jpg/bright,15"
+        return withImageProcess(
+            imageUrl,
+            "crop,m_fill,w_" + width + ",h_" + height + ",g_center,limit_0",
+            ACTION_FORMAT_JPG,
+            ACTION_BRIGHT
+        )
     }
 
     fun getResizeDetailsImageUrl(imageUrl: String, width: Int, height: Int): String {
-        return imageUrl + "?x-oss-process=image/resize,m_fill,w_" + width + ",h_" + height + ",limit_0/format,jpg/bright,15"
+        return withImageProcess(
+            imageUrl,
+            "resize,m_fill,w_" + width + ",h_" + height + ",limit_0",
+            ACTION_FORMAT_JPG,
+            ACTION_BRIGHT
+        )
     }
 
     fun getCropDetailsImageUrl(imageUrl: String, width: Int, height: Int): String {
-        return imageUrl + "?x-oss-process=image/crop,m_fill,w_" + width + ",h_" + height + ",g_center,limit_0/format,jpg/bright,15"
+        return withImageProcess(
+            imageUrl,
+            "crop,m_fill,w_" + width + ",h_" + height + ",g_center,limit_0",
+            ACTION_FORMAT_JPG,
+            ACTION_BRIGHT
+        )
+    }
+
+    // Query key of the image processing parameter. Its value is "image/" and then the actions,
+    // separated by "/".
+    private const val IMAGE_PROCESS_KEY = "x-oss-process"
+    private const val ACTION_FORMAT_JPG = "format,jpg"
+    private const val ACTION_BRIGHT = "bright,15"
+
+    /**
+     * 拼接图片处理参数
+     * */
+    private fun withImageProcess(imageUrl: String, vararg actions: String): String {
+        val process = IMAGE_PROCESS_KEY + "=image/" + actions.joinToString("/")
+
+        // The fragment must follow the query, so it is split off first and put back at the end.
+        val fragmentStart = imageUrl.indexOf('#')
+        val address = if (fragmentStart < 0) imageUrl else imageUrl.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else imageUrl.substring(fragmentStart)
+
+        val queryStart = address.indexOf('?')
+        if (queryStart < 0) {
+            return address + "?" + process + fragment
+        }
+
+        // Existing parameters keep their order and text. Empty ones are skipped, and an earlier
+        // processing parameter gives way to the new one.
+        val params = ArrayList<String>()
+        for (param in address.substring(queryStart + 1).split("&")) {
+            if (param.isNotEmpty() && !isImageProcess(param)) {
+                params.add(param)
+            }
+        }
+        params.add(process)
+        return address.substring(0, queryStart) + "?" + params.joinToString("&") + fragment
+    }
+
+    /**
+     * 是否为图片处理参数
+     * */
+    private fun isImageProcess(param: String): Boolean {
+        // Compares the whole key. A parameter without "=" is all key.
+        return param.substringBefore('=') == IMAGE_PROCESS_KEY
     }
     val lat: Double
         get() {
